`StickyColorSelectorDialog` only accepts its colours once it is on screen. If `setColorList` is called before `show`, the call fails on the selector view, which does not exist yet, and the colours never reach the user. Nothing in the class tells a caller about this ordering.

Make the order irrelevant. Colours supplied before the dialog is shown should appear in the selector when it opens, and if several lists are supplied, the latest one should win. Code that shows the dialog first and then sets the colours must keep working exactly as it does today.

`setColorList` does two things: it parses the ints into `colorModelList`, then it looks up `R.id.selectorView` and calls `setChangeColorList` on the result straight away. The lookup can only succeed once the dialog's layout has been set. The base dialog probably does that while the dialog is being shown, at about the time it calls `initData`, although I still have to check this in `BaseBottomDialog`. Until then `findViewById` returns null, and calling `setChangeColorList` on that null throws a `NullPointerException`.

The field makes this more awkward. By the time the exception is thrown, `colorModelList` already holds the right models, but `initData` passes only `selectedIndex`, `stage` and `svgElement` to the selector and never looks at the list. So even a caller that survived the exception would open a dialog without its colours. The data is stored, and the step that delivers it later is missing.

The natural place for that step is `initData`, because the selector is known to exist there and is already being configured. I hand over the stored list directly after `setEditColorAndElement`. That is the order the selector sees today, since `StickyEditPopupWindow` calls `show` and then `setColorList`. Keeping the order matters because I should not assume that `setEditColorAndElement` leaves a previously supplied list alone.

`setColorList` then needs to know whether there is a selector to update. A plain `findViewById` with a null check would avoid the exception, but `Dialog.findViewById` goes through the window's decor view and creates it if it is missing. Creating the decor that early can fix window attributes before the base dialog has finished its own setup. `peekDecorView` returns the decor only if it already exists, so asking it has no side effect. I also considered remembering the view in a field assigned by `initData`, but a property initialiser would reset that field if the base class ever ran `initData` from its constructor. A fresh lookup does not have that weakness.

Take a caller that passes `listOf(-65536, -16776961)`, opaque red and opaque blue, before `show`. Under the present lines the two ints are parsed and stored, the lookup gives null, and the call throws. Under the new lines they are parsed and stored, `attachedSelectorView` returns null, and nothing else happens. When `initData` runs, the selector gets its index, stage and element, and then the list parsed from those two colours.

Now take the same list passed after `show`. `initData` has then run with `colorModelList` still null, so it skips the new step and makes only the call it makes today. `setColorList` finds the selector through the existing decor and passes the models on once, as before. If `parse` were to return null at that point, the null would still be forwarded, because I do not filter it in `setColorList`. Only `initData` treats null as meaning that there is nothing to deliver.

Repeated calls need no queue. Each one overwrites `colorModelList`, so two lists supplied before `show` leave only the second for `initData`, and a list supplied later replaces what the selector displays. One failure does become quieter: if the layout had no `selectorView`, `setColorList` would no longer throw. That does not hide a broken layout, because `initData` still uses the direct lookup and would fail first.

A test should pin down both orders. With the list set before `show`, the selector should end up with the same colours as when it is set afterwards, and `setColorList` should not throw. A third case should set two lists before `show` and expect only the second. It is also worth asserting that `setColorList` on a dialog that has not been shown leaves `window.peekDecorView()` null, provided the base dialog does not create the decor itself, since a later return to `findViewById` would break that unnoticed.

@@ -2,8 +2,9 @@
  * Hosts an EditEffectColorSelectorView in a bottom dialog so the user can pick a colour for an SVG
  * element on the canvas stage. initData gives the selector the starting index, the stage and the
  * element. initView makes the selector's close and confirm callbacks dismiss the dialog.
- * setColorList turns raw colour ints into models for the selector, and show uses the base dialog's
- * no-dim display.
+ * setColorList turns raw colour ints into models for the selector. It may be called before or after
+ * show: a list that arrives before the layout exists is kept and handed over in initData. show uses
+ * the base dialog's no-dim display.
  */
 package com.elrebex.base.ui.popupWindow
 
@@ -22,6 +23,10 @@
                                 val svgElement: CanvasEditSvgElement
 ) : BaseBottomDialog(context, R.style.BottomDialogStyleNoneDim), View.OnClickListener {
 
+    /**
+     * The latest colours given to setColorList, or null while there are none. initData reads them
+     * so that colours set before the dialog is shown still reach the selector.
+     */
     private var colorModelList : List<EditColorInfoModel>? = null
 
     override fun getLayoutId(): Int {
@@ -30,11 +35,15 @@
 
     /**
      * The selector gets the stage and the element together with the starting index, so it has what
-     * it needs to apply the chosen colour.
+     * it needs to apply the chosen colour. Colours that were set before the layout existed follow
+     * afterwards, in the same order as when setColorList is called on a shown dialog.
      */
     override fun initData() {
-        findViewById<EditEffectColorSelectorView>(R.id.selectorView)
-            .setEditColorAndElement(selectedIndex, stage, svgElement)
+        val selectorView = findViewById<EditEffectColorSelectorView>(R.id.selectorView)
+        selectorView.setEditColorAndElement(selectedIndex, stage, svgElement)
+        if(colorModelList != null){
+            selectorView.setChangeColorList(colorModelList)
+        }
     }
 
     override fun initView() {
@@ -56,10 +65,19 @@
     }
 
     fun setColorList(colorList : List<Int>){
-        // Each colour int is parsed into a model. The resulting list is stored and handed to the
-        // selector, which replaces the colours it shows.
+        // Each colour int is parsed into a model and the resulting list is stored. If the selector
+        // already exists it replaces the colours it shows, otherwise initData hands the list over.
         colorModelList = EditColorInfoModel.parse(colorList) as MutableList<EditColorInfoModel>?
-        findViewById<EditEffectColorSelectorView>(R.id.selectorView).setChangeColorList(colorModelList)
+        attachedSelectorView()?.setChangeColorList(colorModelList)
+    }
+
+    /**
+     * Returns the selector, or null while the dialog has no layout yet. Dialog.findViewById would
+     * create the window's decor view as a side effect, so this only looks into an existing one.
+     */
+    private fun attachedSelectorView(): EditEffectColorSelectorView? {
+        val decorView: View? = window?.peekDecorView()
+        return decorView?.findViewById<EditEffectColorSelectorView>(R.id.selectorView)
     }
 
     override fun show() {
